Switching between the All, Online and Offline tabs in the device list often leaves groups collapsed. The first screen opens with every group expanded, but after a tab switch only the groups that happened to be expanded at the same positions before stay open. A tab with more groups than the previous view shows its extra groups shut, and after a search with no matches a tab can show every group closed. Each tab should show its devices the way the first screen does, with every group expanded, whatever was on screen before.

On first display the screen loads the account's devices, hands them to the adapter, and then expands every group the adapter reports. The three tab handlers in onClick do something different. Each one marks itself selected and clears the search text. It then refills the devices field with the full, online or offline part of the current sub-account's list and calls adapter.setDevices(devices). None of them expands anything afterwards, so whatever expansion the new groups get is left to the list view.

The adapter gives no help there. getGroupId returns the group position and hasStableIds returns false, so the list view can only tie expanded state to positions. When the data changes, it probably keeps a group open only if that position still exists, and it never opens new positions by itself. The groups are rebuilt from scratch on every setDevices in the order their group_id values first appear. So the groups at a given position need not even be the same group from one tab to the next.

Clearing the search text makes this muddier. setText("") runs afterTextChanged while devices still holds the previous tab's list. When the hint contains the search_key string, that method regroups the old list and expands its groups. Only after that does the tab handler refill devices and regroup again without expanding. When the hint does not contain search_key, afterTextChanged leaves the adapter alone, and the expanded state is whatever the last search left behind.

Take an example. Suppose the Offline tab holds devices from group_id 7 only, which is one group, and the All list has ids 7, 3 and 9, which is three groups. Tapping All today runs afterTextChanged on the offline list and expands group 0. setDevices with the full list then makes three groups, and positions 1 and 2 probably stay collapsed. A second example starts on All, where the user types "zz". Nothing matches, so the adapter holds no groups and nothing is expanded. Tapping Online with a hint that lacks search_key then shows every online group collapsed. With the fix, both cases end with all groups expanded: three in the first, and however many the online list has in the second.

I want each tab to end the way initViews ends. The adapter should hold the tab's list and every group should be expanded. I also want the intermediate regrouping of the stale list gone, since it does work that is thrown away at once and only adds to the confusion.

The three handlers are nearly identical. They differ only in which layout is selected and which filter is applied to the sub-account's list. Rather than adding the same expansion loop to each copy, I merge them into one selectTab(View) method. It sets each layout's selected flag from whether it is the tapped one, and refills devices with filterOnline, filterOffline or the full list. Then it clears the search text and shows the result. onClick then only checks that the tapped view is one of the three layouts and not already selected, and passes it on. The "act only when not already selected" rule stays exactly as it is.

I move searchEdit.setText("") after the refill. afterTextChanged reads the devices field, so with the new list already in place its empty-text branch regroups the right list when the hint matches. When the hint does not match it leaves the adapter alone as before, and it still hides the soft keyboard. Either way, selectTab then calls a new showDevices helper. That helper hands the list to the adapter and expands every group no matter what afterTextChanged did. Expanding an already expanded group does no harm, so the double pass in the hint case costs nothing visible.

The expansion loop is written out three times today: in initViews, in afterTextChanged's match branch, and in its empty-text branch. I pull it into expandAllGroups and use that everywhere. showDevices covers the initViews case and the empty-text restore. The match branch keeps its own rule of expanding only when results is non-empty, and calls expandAllGroups inside that test. That behaviour does not change: with no results there are no groups, so the loop would do nothing anyway.

I also considered making the adapter report stable ids keyed on group_id, so the list view could carry expansion across tabs. That would keep a group open only if it was open before, and would still leave groups that are new to the view collapsed. The first screen shows them all open, so stable ids would not match it. Explicit expansion after each change is simpler and matches initViews exactly.

Some things are unaffected. loadDevicesAndCounts still fills the counts once from the full list, and the tabs do not touch the labels. The adapter's setDevices still copies the given list into its own, so clearing devices on the next tab switch cannot empty what is on screen. The null checks around AppUtils.devicesByGroup and currentSubAccount carry over unchanged. With no map, no sub-account, or no list for the id, devices stays empty, the adapter gets an empty list, and expansion does nothing. onChildClick maps rows by IMEI against the full list, so it is indifferent to which tab built the groups. The onClick comment describing the old ordering needs rewriting, because afterTextChanged no longer sees the old list during a tab switch.

A test should switch from a tab with fewer groups to one with more and check that isGroupExpanded is true for every index below getGroupCount. It should do this once with a hint that contains search_key and once with a hint that does not. A second case should type a filter that matches nothing, switch tabs, and check that the new tab's groups are all expanded and the search field is empty. A third should tap the already selected tab and confirm nothing changes, including the search text the user typed.

The result is that the tab strip behaves like the first screen. Whatever a tab contains, its groups are visible without manual expanding, and the old list is not briefly regrouped along the way.

@@ -115,12 +115,7 @@
 		resultList.setAdapter(adapter);
 		resultList.setOnChildClickListener(this);
 		loadDevicesAndCounts();
-		adapter.setDevices(devices);
-		
-		int groupCount = adapter.getGroupCount();
-		for (int i = 0; i < groupCount; i++) {
-			resultList.expandGroup(i);
-		}
+		showDevices(devices);
 
 	}
 
@@ -182,20 +177,13 @@
 			}
 			adapter.setDevices(results);
 			if (results.size() > 0) {
-				int groupCount = adapter.getGroupCount();
-				for (int i = 0; i < groupCount; i++) {
-					resultList.expandGroup(i);
-				}
+				expandAllGroups();
 			}
 		} else {
 			// Empty text restores the tab's list only when the field's hint contains the
 			// search_key string. The soft keyboard is hidden in either case.
 			if (searchEdit.getHint().toString().contains(getString(R.string.search_key))) {
-				adapter.setDevices(devices);
-				int groupCount = adapter.getGroupCount();
-				for (int i = 0; i < groupCount; i++) {
-					resultList.expandGroup(i);
-				}
+				showDevices(devices);
 			}
 			inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),1);
 		}
@@ -236,59 +224,58 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each tab acts only when it is not already selected. Clearing the search text fires
-		// afterTextChanged with the old list before devices is refilled, and the setDevices call
-		// that follows replaces that.
+		// Each tab acts only when it is not already selected. selectTab loads the tab's list
+		// before it clears the search text, so afterTextChanged never regroups the old list, and
+		// every group of the new list ends up expanded.
 		if (v == leftButton) {
 			exitToHome();
-		}else if(v == allDeviceLayout){
-			if(!allDeviceLayout.isSelected()){
-				allDeviceLayout.setSelected(true);
-				onlineDeviceLayout.setSelected(false);
-				offlineDeviceLayout.setSelected(false);
-		    	            
-		    	searchEdit.setText("");
-		    	devices.clear();
-		    	if(AppUtils.devicesByGroup !=null && AppUtils.currentSubAccount !=null){
-		            ArrayList<Device> TempDevices = AppUtils.devicesByGroup.get(AppUtils.currentSubAccount.id);
-		             if (TempDevices != null){
-		                 devices.addAll(TempDevices);
-		             }
-		         }
-		    	adapter.setDevices(devices);
-			}
-		}else if(v == onlineDeviceLayout){
-		   if(!onlineDeviceLayout.isSelected()){
-			   allDeviceLayout.setSelected(false);
-			   onlineDeviceLayout.setSelected(true);
-			   offlineDeviceLayout.setSelected(false);
-	              
-	            searchEdit.setText("");
-	            devices.clear();
-	            if(AppUtils.devicesByGroup !=null && AppUtils.currentSubAccount !=null){
-	                ArrayList<Device> TempDevices = AppUtils.devicesByGroup.get(AppUtils.currentSubAccount.id);
-	                 if (TempDevices != null){
-	                    devices.addAll(filterOnline(TempDevices));
-	                 }
-	            }
-	            adapter.setDevices(devices);
-			}
-		}else if(v == offlineDeviceLayout){
-		   if(!offlineDeviceLayout.isSelected()){
-			   allDeviceLayout.setSelected(false);
-			   onlineDeviceLayout.setSelected(false);
-			   offlineDeviceLayout.setSelected(true);
-	              
-	            searchEdit.setText("");
-	            devices.clear();
-	            if(AppUtils.devicesByGroup !=null && AppUtils.currentSubAccount !=null){
-	                ArrayList<Device> TempDevices = AppUtils.devicesByGroup.get(AppUtils.currentSubAccount.id);
-	                 if (TempDevices != null){
-	                    devices.addAll(filterOffline(TempDevices));
-	                 }
-	            }
-	            adapter.setDevices(devices);
-			}     
+		}else if(v == allDeviceLayout || v == onlineDeviceLayout || v == offlineDeviceLayout){
+			if(!v.isSelected()){
+				selectTab(v);
+			}
+		}
+	}
+
+	/**
+	 * Marks the given tab as the only selected one and refills devices with that tab's part of
+	 * the current sub-account's list. The search text is cleared only after that, and the new
+	 * list is then shown with every group expanded.
+	 */
+	private void selectTab(View tab) {
+		allDeviceLayout.setSelected(tab == allDeviceLayout);
+		onlineDeviceLayout.setSelected(tab == onlineDeviceLayout);
+		offlineDeviceLayout.setSelected(tab == offlineDeviceLayout);
+
+		devices.clear();
+		if(AppUtils.devicesByGroup !=null && AppUtils.currentSubAccount !=null){
+			ArrayList<Device> TempDevices = AppUtils.devicesByGroup.get(AppUtils.currentSubAccount.id);
+			if (TempDevices != null){
+				if (tab == onlineDeviceLayout) {
+					devices.addAll(filterOnline(TempDevices));
+				} else if (tab == offlineDeviceLayout) {
+					devices.addAll(filterOffline(TempDevices));
+				} else {
+					devices.addAll(TempDevices);
+				}
+			}
+		}
+		searchEdit.setText("");
+		showDevices(devices);
+	}
+
+	/**
+	 * Hands the list to the adapter and expands every group. Group ids are only positions, so a
+	 * group that the new list adds would otherwise show collapsed.
+	 */
+	private void showDevices(List<Device> list) {
+		adapter.setDevices(list);
+		expandAllGroups();
+	}
+
+	private void expandAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			resultList.expandGroup(i);
 		}
 	}
 
